When someone ticks devices on the mobile device management screen and taps delete, the confirmation only asks a general question. It never says which devices are about to go, so a wrong tick in a long list is easy to miss, and a confirmed deletion sends the request straight away.

The confirmation should name every selected device, one per line, with enough detail (name, model, account) to recognise it, and still give a line to a device that has none of these. Confirming must delete exactly the devices that were named, even if the list refreshes meanwhile.

The confirm dialog today gets its whole message from one fixed resource, R.string.v2_mg_confirm_delete. Whatever is ticked, one device or eight, the text is the same. The user has to remember the ticks or dismiss the dialog and scroll back through the list, which is exactly the work a confirmation ought to save.

There is a second, quieter gap. The positive button reads mSelection.value at the moment it is pressed, not when the dialog opens. With a generic question that hardly matters, but once the message names devices it does: the text describes one set while the button could act on another. So the dialog has to take a copy of the selection when it opens, build the message from that copy and pass the same copy to doDeleteReportPushTokens. What is named and what is sent then cannot drift apart.

The next question is where the names come from. A MobileInfo is built here from nine strings, and the simplest idea is to read the phone name back off the object. I only see it constructed in this code, though, and I do not want to rely on property names I have not checked. The JSON entry is in hand at the point of construction, so I can work out a short description there and remember it against the object.

For that memory I choose an IdentityHashMap keyed by the MobileInfo. An ordinary hash map would depend on how the class defines equality, and if it carries a mutable checked flag that takes part in its hash, lookups would fail after a tick. Identity avoids that. It does assume that the adapter reports the same instances it was given, which is probably so but still has to be checked against MobileInfoAdapter.

The description itself is the phone name, then the model in parentheses, then the account. If the name is blank the model takes its place, and if the model merely repeats the name, ignoring case, it is left out. The account is worth including because two phones of the same model can belong to different accounts. I leave out the last login time: it is a raw server string whose format I do not know, and it may not read well in a sentence-sized label.

Take an entry with phone_name "Kitchen tablet", phone_model "Tab A" and account "home01", and a second whose phone_name is JSON null, with phone_model "Pixel 2" and account "home02". With both ticked, the present dialog shows only the question. The new one shows the question, a blank line, then a bulleted "Kitchen tablet (Tab A), home01" and below it a bulleted "Pixel 2, home02".

The JSON null in that example needs care. On Android, optString returns the text "null" for an explicit null, not the fallback, so a label built straight from the existing variables could read "null (Pixel 2)". The label reader therefore asks isNull first, which covers a missing key as well. I leave the strings handed to MobileInfo as they are, because they feed the list and the delete request, and this work has no reason to alter either.

Phone names are free text, so one may contain line breaks or runs of spaces. Since the message relies on one line per device, I collapse any whitespace to a single space and trim the ends. A long label can still wrap on a narrow screen, which is why each line starts with a bullet: the reader can still tell where one device ends and the next begins.

If name, model and account are all empty, or no description is remembered for a device, I do not want it to vanish from the message. Silently naming two devices while deleting three would be worse than the generic question. Such a device gets a plain dash, so the number of bulleted lines always equals the number of devices sent. A dash also needs no new translated text, and the same goes for the bullet and the comma.

A refresh needs thought too. Each successful response builds fresh MobileInfo objects, while mSelection may still hold objects from the previous list if the adapter does not report a new selection when its items change. If I simply replaced the remembered descriptions, those older objects would turn into dashes. So the new map also takes over the descriptions of whatever is selected at that moment. Everything else from the old list is dropped, so the map does not grow with every reload. I install it before assigning mItems, since that assignment can reach the adapter, and through it a new selection, immediately.

I consider capping the number of names and decide against it. The support AlertDialog puts its message in a scrolling area, so a long selection remains readable and the OK button stays reachable. A cap would bring back the original problem for the very selections where a mistake is most likely. For the question itself I use getText with TextUtils.concat rather than getString, so any styling in the resource survives as it does with setMessage and a resource id.

With a null selection the present code opens the dialog and sends nothing on OK. There is nothing to name in that case, so the dialog no longer opens at all. The comment on mSelection says it decides the delete button state, so this path is probably unreachable from the screen, and the early return is mostly there to handle the nullable value. Dismissing by back or by an outside touch still does nothing, because only the positive button has an action.

For the rest of the program little changes. The hosting activity creates the fragment through newInstance() without arguments, and that function stays as it is. The request is still REPORT_PUSH_TOKEN_DELETE with an ArrayList of MobileInfo; only the moment at which that list is fixed moves, from the press of OK to the opening of the dialog.

Tests should pin down the description first: name with model and account, a missing name, a model equal to the name, a JSON null, a name with a line break, and an entry with all three parts empty giving a dash. Then the dialog: two ticked devices give two bulleted lines after the question, and changing mSelection while it is open leaves both the message and the list passed on unaffected. A last case reloads the list with a device still selected and checks that its description survives.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,25 @@
 import com.garlenex.fourSecure.command.HomePortalCommands
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
 class MobileDeviceManagementFragment : CommandFragment() {
 
     companion object {
+        /**
+         * Starts each device line in the confirm dialog, so that a wrapped line is not mistaken for
+         * another device.
+         */
+        private const val DEVICE_LINE_PREFIX = "\u2022 "
+        /**
+         * Stands for a device the server sent without a name, model or account.
+         */
+        private const val UNKNOWN_DEVICE_LABEL = "-"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): MobileDeviceManagementFragment {
             return MobileDeviceManagementFragment()
         }
@@ -51,9 +65,14 @@
     private val mItems = MutableLiveData<ArrayList<MobileInfoAdapter.MobileInfo>>()
     /**
      * Holds the checked devices as reported by the adapter; it decides the delete button state and
-     * what the confirm dialog deletes.
+     * what the confirm dialog names and deletes.
      */
     private val mSelection = MutableLiveData<ArrayList<MobileInfoAdapter.MobileInfo>>()
+    /**
+     * One-line descriptions for the confirm dialog, filled while the server response is read. Keyed
+     * by instance, so a lookup does not depend on how MobileInfo defines equality.
+     */
+    private var mDeviceLabels = IdentityHashMap<MobileInfoAdapter.MobileInfo, String>()
 
     private lateinit var mEmptyHintTextView: TextView
     private lateinit var mCancelButton: Button
@@ -173,6 +192,8 @@
 
                         val items =
                             ArrayList<MobileInfoAdapter.MobileInfo>()
+                        val labels =
+                            IdentityHashMap<MobileInfoAdapter.MobileInfo, String>()
                         // Entries keep the server's order; an empty array yields an empty list,
                         // which shows the hint and disables delete.
                         for (i in 0 until data.length()) {
@@ -188,21 +209,30 @@
                             val phoneName = item.optString("phone_name", "")
                             val type = item.optString("type", "")
 
-                            items.add(
-                                MobileInfoAdapter.MobileInfo(
-                                    id,
-                                    token,
-                                    entry,
-                                    account,
-                                    userId,
-                                    lastLoginTime,
-                                    phoneModel,
-                                    phoneName,
-                                    type
-                                )
+                            val mobileInfo = MobileInfoAdapter.MobileInfo(
+                                id,
+                                token,
+                                entry,
+                                account,
+                                userId,
+                                lastLoginTime,
+                                phoneModel,
+                                phoneName,
+                                type
                             )
+                            items.add(mobileInfo)
+                            labels[mobileInfo] = describeDevice(item)
                         }
 
+                        // The selection may still hold devices of the previous list; they keep
+                        // their labels, while all other old labels are dropped.
+                        for (device in mSelection.value.orEmpty()) {
+                            val label = mDeviceLabels[device]
+                            if (label != null) labels[device] = label
+                        }
+
+                        // Set before mItems, whose observer hands the new items to the adapter.
+                        mDeviceLabels = labels
                         mItems.value = items
                     }
                 }
@@ -216,20 +246,48 @@
     }
 
     /**
-     * Only the positive button acts; cancelling by back or by an outside touch leaves the
-     * selection untouched.
+     * Describes one entry of the server response in a single line, for example
+     * "Kitchen tablet (Tab A), home01". Parts that are absent are left out.
+     */
+    private fun describeDevice(item: JSONObject): String {
+        val name = readLabelPart(item, "phone_name")
+        val model = readLabelPart(item, "phone_model")
+        val account = readLabelPart(item, "account")
+
+        val device = when {
+            name.isEmpty() -> model
+            model.isEmpty() || model.equals(name, ignoreCase = true) -> name
+            else -> "$name ($model)"
+        }
+
+        val parts = listOf(device, account).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) UNKNOWN_DEVICE_LABEL else parts.joinToString(", ")
+    }
+
+    private fun readLabelPart(item: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", which must not be shown.
+        if (item.isNull(key)) return ""
+        // A line break inside a name would look like a second device.
+        return item.optString(key, "").replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Names the selected devices and asks whether to delete them. Only the positive button acts;
+     * cancelling by back or by an outside touch leaves the selection untouched.
      */
     private fun showConfirmDeleteDialog() {
+        // Copied when the dialog opens, so that exactly the devices named in the message are
+        // deleted, even if the selection changes before the user confirms.
+        val devices = ArrayList(mSelection.value ?: return)
+
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.v2_mg_confirm_delete)
+        builder.setMessage(buildConfirmDeleteMessage(devices))
         builder.setPositiveButton(
             R.string.v2_ok
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
 
-            // Reads the selection at confirmation time, not when the dialog opened; a null
-            // selection sends nothing.
-            mSelection.value?.let { doDeleteReportPushTokens(it) }
+            doDeleteReportPushTokens(devices)
         }
 
         val dialog = builder.create()
@@ -237,6 +295,20 @@
         dialog.setCanceledOnTouchOutside(true)
         mDialogs.add(dialog)
         dialog.show()
+    }
+
+    /**
+     * Puts one line per device below the question. A device without a label still gets its line, so
+     * the number of lines always matches the number of devices to delete.
+     */
+    private fun buildConfirmDeleteMessage(
+        devices: List<MobileInfoAdapter.MobileInfo>
+    ): CharSequence {
+        val deviceLines = devices.joinToString("\n") { device ->
+            DEVICE_LINE_PREFIX + (mDeviceLabels[device] ?: UNKNOWN_DEVICE_LABEL)
+        }
+        // getText and concat keep any styling of the question.
+        return TextUtils.concat(getText(R.string.v2_mg_confirm_delete), "\n\n", deviceLines)
     }
 
     private fun doDeleteReportPushTokens(selection: ArrayList<MobileInfoAdapter.MobileInfo>) {
